The navigation search screen's invoke method spells out the same compare, read, build and store sequence four times, once per callback, with near-identical local names such as permissionObj and permObj. A slip in any copy would hand the screen a stale or wrong callback without failing to compile. The fullscreen decision is also split between the top of the method and a later branch. We want the slot rule stated in one place and the screen body short enough to check at a glance. What the screen receives, when each callback is rebuilt, and the composer slot order must all stay exactly as they are.

The heart of this method is four callbacks that have to survive recomposition: onQueryChanged, onLocationPermissionError, clearAction and permissionAction. Each follows the same protocol. It asks the composer whether its inputs changed, reads a remembered slot, builds a new object if something changed or the slot is still empty, stores it, and casts the result. Today that protocol is written out by hand for each callback.

The trouble is not that any copy is wrong; I read all four and they agree. The trouble is how little separates them. permissionChanged and permChanged sit a few lines apart, as do permissionObj and permObj, and all of them are plain boolean or Object. If someone tested the wrong flag or cast the wrong slot object, it would still compile, and three of the four results are Function0, so even the cast would pass. The symptom would be a button doing another button's job, or a callback holding an old onAction.

The slot order matters as much as the slot contents. The composer hands back values by position, which is what the existing comment about four remembered slots warns of. Whatever I do has to perform the same composer calls in the same sequence: changedInstance on the handler, changed on onAction, then the read for the query callback, and then changed followed by a read for each of the other three. I treat that sequence as the fixed contract and let everything else move.

So I want one private method, rememberCallback, that owns the read, the test against the empty marker, the build and the store. The caller works out the changed flag and passes it in. Java evaluates arguments left to right and before the call, so composer.changed(onAction) runs before rememberedValue inside the method, which is the order the inline version has. The comparison stays with the caller because the query callback depends on two inputs and the others on one.

The query flag needs particular care. It is combined with a single bar today, not a double one, and that has to stay. With a double bar, a changed handler would skip the onAction comparison, and since that comparison keeps a slot of its own, every later read in the group would be shifted. The present lines do this correctly but say nothing about it, and it looks like a typo to anyone tidying up. I keep the single bar and put a comment next to it explaining why.

The remaining question is how to tell rememberCallback what to build. The obvious form is a lambda at the call site that captures this, or onAction and the handler, but that creates a small object per callback on each run of the group, whether or not the callback is needed. The present code allocates nothing when the slots are valid, and I would rather not give that up for tidiness. Instead each builder takes the NavigationSearchComposable as its argument and captures nothing, so it can live in a static constant and be shared by all instances.

That gives four constants at the top of the class: QUERY_CALLBACK, LOCATION_ERROR_CALLBACK, CLEAR_CALLBACK and PERMISSION_CALLBACK. The constructor arguments carry over unchanged, including the integers 2, 6, 2 and 3 that the four classes are given. I do not try to name those integers, because their meaning belongs to the classes that receive them. The builders are declared to return Object and the cast to Function1 or Function0 stays at the use, as now, so I assume nothing new about how those classes are declared.

I considered a second wrapper just for the three callbacks that depend on onAction alone, which would save repeating composer.changed(onAction). I decide against it: it would add another layer between the call and the slot, and with the comparisons visible at each call a reader can count the composer operations in the body directly. For code whose correctness rests on order, that seems worth three short repetitions.

The query callback captures the State itself rather than the value read for this run, and that distinction has to survive. The builder passes self.valueState, which is the same object querySource pointed at. With that, the querySource local would serve only one read, so I read valueState directly and the State import goes away with it. MutableState is a State, so the constructor argument is still acceptable to AwaitIdleContinuation.

One existing property I leave alone on purpose: the query callback is rebuilt for a new handler or a new onAction, but not for a different valueState. If an instance were ever created with a new state object and the same other two, the remembered callback would keep the earlier one. Probably the state is itself remembered by whoever builds this lambda, so it does not arise, though that still has to be checked. Adding a comparison would change the slot layout, and that is a separate decision.

The fullscreen flag is a smaller version of the same awkwardness. It is set to true at the very start of invoke, before the method even knows whether the group will run, and cleared much further down when the phase is MENU. I turn it into isFullscreen, which returns whether the phase differs from MENU. For MENU both forms give false; for any other phase, and for a null phase, both give true. The call sits where the branch was, so the phase is read at the same moment, and only when the group runs.

Take a concrete run. On the first composition the query slot returns the empty marker, so under the present lines a new AwaitIdleContinuation is built and stored, and the other three follow likewise. Under the new lines rememberCallback sees the same marker, invokes the builder with this, and stores the result: four objects built, four stores. On a second run with the same handler and the same onAction, all the flags are false and no slot is empty, so both versions return the four stored objects and build nothing.

Now let only the handler differ on the third run. changedInstance gives true and changed(onAction) gives false, so the combined flag is true and onQueryChanged alone is replaced; the other three see false and keep their objects. If onAction is what differs, all four flags are true and all four are replaced. The one internal difference is that the empty marker is now fetched only when the flag is false, and as it is merely compared by identity, nothing can observe that.

A test should pin these cases by comparing identity of the callbacks reaching SearchScreen across recompositions: nothing changed, only the handler changed, only onAction changed. It should also check fullscreen for MENU and for one other phase, and that typing after a query change goes through the current state rather than an old value. The constructor and fields keep their signatures, so code that creates this class needs no adjustment. The header comment gains a sentence pointing at rememberCallback, so the next reader finds the slot rule before touching the body.

@@ -4,10 +4,9 @@
  * the column node, reads the query, visibility and search phase from the held state, and builds
  * four callbacks kept across recompositions. The query callback is rebuilt when the handler or
  * onAction changes, the other three only when onAction changes. When the flags allow it, the whole
- * group is skipped and no state is read.
+ * group is skipped and no state is read. rememberCallback holds the slot rule for all four.
  */
 package unnamed;
-import androidx.compose.runtime.State;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import kmp.shared.domain.bridge.search.model.NavigationSearchPhase;
@@ -29,6 +28,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavigationSearchComposable implements Function2 {
+    /**
+     * Builds the query callback. It is given the query State, not the value read in invoke. Like
+     * the three builders below it takes the instance and captures nothing, so one object serves
+     * every recomposition.
+     */
+    private static final Function1<NavigationSearchComposable, Object> QUERY_CALLBACK =
+            self -> new AwaitIdleContinuation(self.handler, self.onAction, self.valueState, 2);
+
+    private static final Function1<NavigationSearchComposable, Object> LOCATION_ERROR_CALLBACK =
+            self -> new VerifyAttestationUtils(6, self.onAction);
+
+    private static final Function1<NavigationSearchComposable, Object> CLEAR_CALLBACK =
+            self -> new ActionDispatchThunk(2, self.onAction);
+
+    private static final Function1<NavigationSearchComposable, Object> PERMISSION_CALLBACK =
+            self -> new ActionDispatcher16(3, self.onAction);
+
     /**
      * Captured by the query callback; a different instance makes that callback be rebuilt.
      */
@@ -68,8 +84,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int flags = (Integer) changedArg;
-        // Starts true and is cleared only in the MENU phase below.
-        boolean fullscreen = true;
         // (flags & 3) != 2 is false only when the low two bits are exactly 2, e.g. flags 6; then
         // shouldExecute may skip this group and go to skipToGroupEnd.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -106,51 +120,23 @@
             composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(expanded, ComposeUiNode.Companion.getSetModifier());
             Modifier modifier = AppUiUtils.withActions(Modifier.Companion, stateHolder);
-            State querySource = this.valueState;
-            SearchQueryValue query = (SearchQueryValue) querySource.getValue();
+            SearchQueryValue query = (SearchQueryValue) valueState.getValue();
             boolean anyVisible = (Boolean) visibleState.getValue();
-            // Only the MENU phase turns fullscreen off; every other phase leaves it true.
-            if (((UiData88) screenState.uiData).phase == NavigationSearchPhase.MENU) {
-                fullscreen = false;
-            }
+            boolean fullscreen = isFullscreen();
             String hint = StringResourceKt.stringResource(Strings.searchHint, composer, 0);
-            NavigationHistory navHandler = handler;
-            boolean handlerChanged = composer.changedInstance(navHandler);
-            Function1 onActionFn = onAction;
-            boolean changed = handlerChanged | composer.changed(onActionFn);
-            // Four remembered slots are read in a fixed order; adding or reordering them would
-            // hand one callback's slot to another on the next recomposition.
-            Object queryObj = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A slot not yet filled reads as the empty marker, so the first run always builds the
-            // callback.
-            if (changed || queryObj == empty) {
-                // Captures the query State, not the value read above.
-                queryObj = new AwaitIdleContinuation(navHandler, onActionFn, querySource, 2);
-                composer.updateRememberedValue(queryObj);
-            }
-            Function1 onQueryChanged = (Function1) queryObj;
-            boolean permissionChanged = composer.changed(onActionFn);
-            Object permissionObj = composer.rememberedValue();
-            if (permissionChanged || permissionObj == empty) {
-                permissionObj = new VerifyAttestationUtils(6, onActionFn);
-                composer.updateRememberedValue(permissionObj);
-            }
-            Function0 onLocationPermissionError = (Function0) permissionObj;
-            boolean clearChanged = composer.changed(onActionFn);
-            Object clearObj = composer.rememberedValue();
-            if (clearChanged || clearObj == empty) {
-                clearObj = new ActionDispatchThunk(2, onActionFn);
-                composer.updateRememberedValue(clearObj);
-            }
-            Function0 clearAction = (Function0) clearObj;
-            boolean permChanged = composer.changed(onActionFn);
-            Object permObj = composer.rememberedValue();
-            if (permChanged || permObj == empty) {
-                permObj = new ActionDispatcher16(3, onActionFn);
-                composer.updateRememberedValue(permObj);
-            }
-            Function0 permissionAction = (Function0) permObj;
+            // Four remembered slots are read in a fixed order; adding or reordering these calls
+            // would hand one callback's slot to another on the next recomposition.
+            // The single bar is deliberate: each comparison keeps a slot of its own, so both must
+            // run every time.
+            boolean queryInputsChanged = composer.changedInstance(handler) | composer.changed(onAction);
+            Function1 onQueryChanged = (Function1) rememberCallback(composer,
+                    queryInputsChanged, QUERY_CALLBACK);
+            Function0 onLocationPermissionError = (Function0) rememberCallback(composer,
+                    composer.changed(onAction), LOCATION_ERROR_CALLBACK);
+            Function0 clearAction = (Function0) rememberCallback(composer,
+                    composer.changed(onAction), CLEAR_CALLBACK);
+            Function0 permissionAction = (Function0) rememberCallback(composer,
+                    composer.changed(onAction), PERMISSION_CALLBACK);
             SearchScreenKt.SearchScreen(query, onQueryChanged, anyVisible,
                     fullscreen, theme, onLocationPermissionError,
                     clearAction, permissionAction, hint, modifier,
@@ -161,6 +147,30 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True in every search phase except MENU.
+     */
+    private boolean isFullscreen() {
+        return ((UiData88) screenState.uiData).phase != NavigationSearchPhase.MENU;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot, first building and storing a new one
+     * when changed is true or the slot is still empty. Each call reads one slot, so the calls must
+     * come in the same order on every run.
+     */
+    private Object rememberCallback(androidx.compose.runtime.Composer composer, boolean changed,
+            Function1<NavigationSearchComposable, Object> builder) {
+        Object callback = composer.rememberedValue();
+        // A slot not yet filled reads as the empty marker, so the first run always builds the
+        // callback.
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = builder.invoke(this);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     /**
